RefreshActionMessage does not agree with itself about a message that has no action. Built with a null action and sent through a Parcel, it comes back null. Encoded to JSON and decoded again, it comes back as an empty string. A payload whose "action" is an explicit JSON null decodes to the literal text "null", which looks like a real action name. Receivers cannot reliably tell "no action" from a named one. Decoding should give null whenever the payload has no action. Named actions and the encoded format must stay exactly as they are.

The class has two transports. The Parcel path writes the field with writeString and restores it with readString, so null survives a Parcel trip unchanged. The JSON path does not behave the same way. encode() calls jsonObj.put("action", action). With org.json, putting a null value removes the mapping, so a message with a null action encodes as {}. The byte[] constructor reads the field with jsonObject.optString("action"), and optString falls back to "" when the key is missing. A null action therefore becomes "" after one JSON round trip.

The explicit-null case is worse. If a payload arrives as {"action":null}, for example from a sender on another platform that serialises absent fields as null, optString on Android's org.json does not treat the value as missing. It converts JSONObject.NULL with its toString and returns the four-character string "null". The receiving side then branches on `message is RefreshActionMessage` and presumably compares the action against names such as "reload_item_list". It would see a non-empty action that is neither absent nor meaningful.

Here are the inputs and what the byte[] constructor produces today. The bytes of {"action":"reload_item_list"} give "reload_item_list". The bytes of {} give "". The bytes of {"action":null} give "null". Under the fix, the first still gives "reload_item_list", and the other two both give null. new RefreshActionMessage((String) null).encode() produces {}, so a null action now round-trips through JSON as null, which matches what the Parcel path already does.

The cause is entirely in how the field is read, so the fix belongs in decoding. I will not change encode(). Switching it to write JSONObject.NULL for a null action would change the bytes on the wire. Other clients or the server may rely on the current shape, and the task is explicit that the encoded format stays. Leaving encode() alone also means every existing sender, including the live activity that sends "reload_item_list", produces byte-for-byte the same payload.

For reading, I could use optString("action", null). But with a JSON null that still goes through the same conversion and yields "null", so it only fixes half the problem. The dependable check is jsonObject.isNull("action"). It returns true both when the key is absent and when it maps to JSONObject.NULL. When it is false, optString("action") returns the value as it does today. I will put this in a small private static helper, readAction, next to encode(). The constructor then reads as one clear line, and the comment explaining why optString alone is wrong has a natural home. The helper is private, so no other file's view of the class changes.

Edge cases. An explicit empty string, {"action":""}, is a real value and must stay "". isNull is false for it, so optString returns "" as before, and the Parcel path also preserves "". A non-string value such as a number still goes through optString and keeps today's stringified result. I am not widening the fix into type validation that nothing asks for. A payload that is not valid JSON, including the empty byte array encode() returns on failure, still throws JSONException inside the try. That is caught and printed, and action stays at its default null, exactly as today.

Callers keep working. The String constructor and the setter are untouched. The registration call in the manager only needs the annotated class, and the receiving activity keeps its instanceof check. The only behaviour a caller can notice is that getAction() returns null instead of "" or "null" for action-less JSON payloads. In Kotlin, a comparison like action == "reload_item_list" is null-safe, so that path probably needs no change, though the receiving code should still be checked for any direct string calls on the result.

Several comments need updating so they stay true. The class javadoc should state that a message without an action carries null on both transports. The byte[] constructor's javadoc should say that a missing key or JSON null leaves action null. The getter, setter and String constructor gain short notes that null means "no action". The encode() comment should mention that a null action is written without the key, which is why the decoder treats absence as null. The existing note about returning an empty payload on failure remains accurate and stays.

A test should pin down the decoded value for the bytes of {}, {"action":null}, {"action":""} and {"action":"reload_item_list"}: null, null, "" and "reload_item_list" respectively. It should also round-trip new RefreshActionMessage((String) null) through encode() and the byte[] constructor and expect null. Where a Parcel is available, the same message written and read back through CREATOR should also give null, so both transports are checked against each other.

The whole change stays within this file's own job, turning the wire payload into the action field. The five touched places serve that one purpose: the class contract, the accessor docs, the decoding constructor, the encode() comment and the new reading helper.

@@ -12,33 +12,47 @@
 
 /**
  * Tells the room to reload something, named by action (e.g. "reload_item_list").
+ * <p>
+ * A message without an action carries null, whether it travels through a Parcel
+ * or as JSON: a payload that lacks the "action" key, or holds a JSON null for it,
+ * decodes to null, never to "" or to the text "null".
  */
 @MessageTag(value = "AS_RefreshActionMessage", flag = 16)
 public class RefreshActionMessage extends MessageContent {
 
     private String action;
 
+    /**
+     * @return the action to run, or null when the message names none
+     */
     public String getAction() {
         return action;
     }
 
+    /**
+     * @param action the action to run, or null for none
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * @param action the action to run, or null for none
+     */
     public RefreshActionMessage(String action) {
         this.action = action;
     }
 
     /**
-     * Expects {"action"}, the shape encode() writes.
+     * Expects {"action"}, the shape encode() writes. A missing "action" key or a
+     * JSON null leaves action null, the same value the Parcel path restores.
      */
     public RefreshActionMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            action = jsonObject.optString("action");
+            action = readAction(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
@@ -75,6 +89,8 @@
 
     /**
      * 编码
+     * A null action is written without the "action" key; the decoder reads
+     * that absence back as null.
      */
     @Override
     public byte[] encode() {
@@ -90,4 +106,15 @@
         // When encoding fails, an empty payload is returned instead of throwing.
         return new byte[]{};
     }
+
+    /**
+     * Reads "action" so that an absent key and a JSON null both stay null.
+     * optString alone would turn the first into "" and the second into "null".
+     */
+    private static String readAction(JSONObject jsonObject) {
+        if (jsonObject.isNull("action")) {
+            return null;
+        }
+        return jsonObject.optString("action");
+    }
 }
